The settings callback picks its behaviour from a bare number from 0 to 6, and any other value falls through to the channel quality preference. Callers have to pass magic numbers such as 6 and cannot tell from the call what it does. The restart intent uses a raw flag number, the toasts pass a literal 0 as the duration, and the "is the activity alive and showing this page" checks are copied across branches next to dead locals. Callers need named types to choose from, and each branch should read clearly. Existing numeric callers must keep working, and nothing the user sees may change.

The callback is one Kotlin lambda class that does eight different jobs, and the job is picked by the int passed to the constructor. Inside invoke, cases 0 to 6 each have their own branch, and default stores the show_channel_quality preference. Nothing in the class tells a caller which number does what. The only place the meaning lives is the doc comment on `type` and the order of the switch. A call like `new GoogleTvSettingsCallback(activity, 6)` after a panel sync works, but a reader has to open this class and count cases to learn that 6 is the P2P server status report.

The bodies have the same weakness in smaller form. The restart branch calls `intent.addFlags(335577088)`. That value is 0x14008000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) ORed with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x00008000). Every `Toast.makeText` passes a literal 0, which is `Toast.LENGTH_SHORT`. The check `!this.activity.isFinishing() && !this.activity.isDestroyed()` is written out twice. `Intrinsics.areEqual(this.activity.currentSection, "p2p")` appears three times, with the section name typed as a string each time. There are also locals that are read and never used: `list` from `AdultAccess.ADULT_KEYWORDS`, `unset` from `GoogleTvSettingsActivity.UNSET`, and `atomicBoolean` from `P2pConfigManager.syncInProgress`. Case 6 declares `online` at the top of invoke, only to copy `it6` into it through an if. Two more locals, `context` and `context2`, exist only to hold `this.activity`.

I want to give every type a public named constant, keep the numbers exactly as they are, and make the switch branch on those names. The constructor keeps its `(GoogleTvSettingsActivity, int)` signature. `TYPE_P2P_STATUS` is 6, so the existing call with a literal 6 still compiles and still reaches the same branch, and new callers can write the name. I also add a `TYPE_CHANNEL_QUALITY` with value 7 so the default branch has a name a caller can pass. I label it as a case sitting on top of `default`, so 7 and any other unlisted value still store the preference. Its doc says so, and the comment on `type` now describes the constants in place of "0 to 6".

I considered an enum or separate small classes for each behaviour. An enum would break the int constructor, and it would hand every caller a migration for no gain in behaviour. Splitting into separate classes would multiply files, and the instructions and the shape of the code both point at keeping this one dispatching class. Named int constants keep binary and source compatibility and still fix the readability problem. Because `type` stays a public final int, anything that reads it gets the same values.

For the repeated checks I add three small private helpers. `isAlive()` returns `!isFinishing() && !isDestroyed()` in that order, so short-circuiting is the same. `isShowing(section)` wraps the `Intrinsics.areEqual` comparison against `currentSection`. `showShortToast(text)` calls `Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()`. The section names become two private constants, `SECTION_P2P` and `SECTION_LANGUAGE`, holding the same "p2p" and "language" strings, so the comparison result does not change. The restart path moves into `restartFromBootGate()`. It builds the same intent to `VxBootGateActivity`, applies the named flags, starts it, and keeps the try around `finishAffinity` with the swallowed `ResultKt.createFailure`. The comment explaining why the failure is discarded moves with it.

Some checks must not drift in the process. Case 2 tests only `isFinishing()`, not `isDestroyed()`, so I do not use `isAlive()` there. Its conditions stay `!syncResult.languageChanged || this.activity.isFinishing()` and then `!this.activity.isFinishing()`. Case 6 has no liveness check at all before it shows its toast, and I leave it that way. Adding guards is a different change, and it would alter what the user sees. Case 4 keeps its three-part condition as `isAlive() && isShowing(SECTION_P2P)`, evaluated left to right as before.

The Boolean casts stay in every branch, including `it2` and `it4` whose values are ignored. A caller passing the wrong type still gets the same ClassCastException, and a null argument still gets the same NullPointerException at the same point. Case 0 is not touched beyond its label. A null `menuColumn` still leads to `throwUninitializedPropertyAccessException("menuColumn")`, and the default branch still does the same for `prefs`.

Dropping the dead locals needs a closer look, because reading a static field can trigger class initialisation. In case 3, `AdultAccess.setAdultContentEnabled` is the next call on the same class, so it initialises `AdultAccess` anyway before anything observable happens. `GoogleTvSettingsActivity.UNSET` is read on a class that is already loaded, because an instance of it is the receiver. In case 5, `P2pConfigManager.setP2pMode` initialises `P2pConfigManager` just as the field read did. So the only effect those reads probably had is gone without loss. With `atomicBoolean` and `list` gone, and no `Context` locals left, the `java.util.List`, `AtomicBoolean` and `Context` imports become unused, so they go too.

Case 6 becomes `showShortToast(it6 ? "Servidor P2P online" : "Servidor P2P indisponível ou não configurado")`, which is what the old `online` dance computed. Take the call made after a panel sync, with type 6. Today, with `true` and the P2P page open, it shows "Servidor P2P online" and calls `renderP2pSection(true)`. With `false` on the language page, it shows "Servidor P2P indisponível ou não configurado" and redraws nothing. Under the new code both inputs give the same toast text, the same short duration, and the same redraw decision.

Case 5 keeps its structure. With `it5 = true` and `setP2pMode` returning false, the old code falls into the else and shows the "Configure a URL e o token do Node em /p2p.php no painel" hint, then calls `renderP2pSection(true)`. The new code takes the same branch and shows the same string through the helper. With `it5 = false`, the condition `!it5 || ok` is true regardless of `ok`, and "P2P desativado: IPTV normal" is shown as before.

For type 2 with `languageChanged = true` on a live activity, the old code starts the boot gate intent with flags 335577088 and then calls `finishAffinity`. The new code starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. That evaluates to the identical int, so the launched task behaves the same.

A test should pin the constant values first: `TYPE_MENU_CHILD` through `TYPE_P2P_STATUS` must equal 0 through 6, and `TYPE_CHANNEL_QUALITY` must equal 7. It should also check that an out-of-range value such as 42 still writes show_channel_quality. On the restart path, it should capture the started intent and assert its flags equal 335577088. For types 3, 5 and 6, the toast texts and `Toast.LENGTH_SHORT` should be asserted. For types 1 and 4, it should check that a finishing activity or a section other than "p2p" leads to no `renderP2pSection` call.

Nothing outside this class needs to change. The SettingsAction call site keeps passing 6 and could later switch to the named constant at its own pace. The header comment at the top of the file still describes the branches as before, because the behaviour it lists is unchanged.

@@ -7,14 +7,11 @@
  */
 package com.pribenia.flix;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +19,30 @@
 import kotlin.ResultKt;
 
 public final class GoogleTvSettingsCallback extends Lambda implements Function1 {
+    /** Maps an Integer index to the matching menuColumn child. */
+    public static final int TYPE_MENU_CHILD = 0;
+    /** Refreshes settings and redraws an open P2P page; the Boolean argument is ignored. */
+    public static final int TYPE_SETTINGS_REFRESH = 1;
+    /** Reacts to a SyncResult, restarting the app from the boot gate when the language changed. */
+    public static final int TYPE_LANGUAGE_SYNC = 2;
+    /** Saves the adult area choice through AdultAccess. */
+    public static final int TYPE_ADULT_TOGGLE = 3;
+    /** Redraws an open P2P page without refreshing settings; the Boolean argument is ignored. */
+    public static final int TYPE_P2P_REDRAW = 4;
+    /** Saves the P2P mode choice through P2pConfigManager. */
+    public static final int TYPE_P2P_TOGGLE = 5;
+    /** Reports whether the P2P server is online after a panel sync. */
+    public static final int TYPE_P2P_STATUS = 6;
+    /** Stores the show_channel_quality preference; any value not listed above does the same. */
+    public static final int TYPE_CHANNEL_QUALITY = 7;
+
+    private static final String SECTION_P2P = "p2p";
+    private static final String SECTION_LANGUAGE = "language";
+
     public final GoogleTvSettingsActivity activity;
     /**
-     * Selects the branch in invoke: 0 to 6 have their own cases, and any other value stores the
+     * Selects the branch in invoke, one of the TYPE_ constants. TYPE_MENU_CHILD to TYPE_P2P_STATUS
+     * have their own cases; TYPE_CHANNEL_QUALITY and any other value store the
      * show_channel_quality preference.
      */
     public final int type;
@@ -37,9 +55,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean online = true;
         switch (this.type) {
-            case 0:
+            case TYPE_MENU_CHILD:
                 int it = ((Number) obj).intValue();
                 ViewGroup viewGroup = this.activity.menuColumn;
                 if (viewGroup != null) {
@@ -50,18 +67,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("menuColumn");
                 throw null;
-            case 1:
+            case TYPE_SETTINGS_REFRESH:
                 boolean it2 = ((Boolean) obj).booleanValue();
                 // The Boolean is ignored. Settings are refreshed only while the activity is alive,
                 // and the P2P page is redrawn with false only when it is the current section.
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                if (isAlive()) {
                     this.activity.refreshSettings();
-                    if (Intrinsics.areEqual(this.activity.currentSection, "p2p")) {
+                    if (isShowing(SECTION_P2P)) {
                         this.activity.renderP2pSection(false);
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_LANGUAGE_SYNC:
                 SyncResult syncResult = (SyncResult) obj;
                 // The restart path runs only when the language changed and the activity is not
                 // finishing. Otherwise a live activity refreshes its settings and redraws the
@@ -69,65 +86,47 @@
                 if (!syncResult.languageChanged || this.activity.isFinishing()) {
                     if (!this.activity.isFinishing()) {
                         this.activity.refreshSettings();
-                        if (Intrinsics.areEqual(this.activity.currentSection, "language")) {
+                        if (isShowing(SECTION_LANGUAGE)) {
                             GoogleTvSettingsActivity.renderLanguageSection(this.activity);
                         }
                     }
                 } else {
-                    // Language changed: restart the app from the boot gate
-                    Intent intent = new Intent(this.activity, VxBootGateActivity.class);
-                    intent.addFlags(335577088);
-                    this.activity.startActivity(intent);
-                    try {
-                        this.activity.finishAffinity();
-                    } catch (Throwable e) {
-                        // A failure from finishAffinity is wrapped in a Result failure object that
-                        // is discarded, so the restart intent that was already started still
-                        // stands.
-                        ResultKt.createFailure(e);
-                    }
+                    restartFromBootGate();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_ADULT_TOGGLE:
                 boolean it3 = ((Boolean) obj).booleanValue();
-                List<String> list = AdultAccess.ADULT_KEYWORDS;
                 AdultAccess.setAdultContentEnabled(this.activity, it3);
-                Toast.makeText(this.activity, it3 ? "Área Adultos ativada" : "Área Adultos desativada", 0).show();
-                int unset = GoogleTvSettingsActivity.UNSET;
+                showShortToast(it3 ? "Área Adultos ativada" : "Área Adultos desativada");
                 this.activity.onAdultAreaChanged();
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_P2P_REDRAW:
                 boolean it4 = ((Boolean) obj).booleanValue();
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed() && Intrinsics.areEqual(this.activity.currentSection, "p2p")) {
+                if (isAlive() && isShowing(SECTION_P2P)) {
                     this.activity.renderP2pSection(false);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_P2P_TOGGLE:
                 boolean it5 = ((Boolean) obj).booleanValue();
-                AtomicBoolean atomicBoolean = P2pConfigManager.syncInProgress;
                 // setP2pMode reports whether the mode could be set. Only a failed enable shows the
                 // configuration hint; disabling always shows the plain toast. The section is
                 // redrawn with true in either case.
                 boolean ok = P2pConfigManager.setP2pMode(this.activity, it5);
-                Context context = this.activity;
                 if (!it5 || ok) {
-                    Toast.makeText(context, it5 ? "P2P ativado" : "P2P desativado: IPTV normal", 0).show();
+                    showShortToast(it5 ? "P2P ativado" : "P2P desativado: IPTV normal");
                 } else {
-                    Toast.makeText(context, "Configure a URL e o token do Node em /p2p.php no painel", 0).show();
+                    showShortToast("Configure a URL e o token do Node em /p2p.php no painel");
                 }
                 this.activity.renderP2pSection(true);
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_P2P_STATUS:
                 boolean it6 = ((Boolean) obj).booleanValue();
-                Context context2 = this.activity;
-                if (!it6) {
-                    online = false;
-                }
-                Toast.makeText(context2, online ? "Servidor P2P online" : "Servidor P2P indisponível ou não configurado", 0).show();
-                if (Intrinsics.areEqual(this.activity.currentSection, "p2p")) {
+                showShortToast(it6 ? "Servidor P2P online" : "Servidor P2P indisponível ou não configurado");
+                if (isShowing(SECTION_P2P)) {
                     this.activity.renderP2pSection(true);
                 }
                 return Unit.INSTANCE;
+            case TYPE_CHANNEL_QUALITY:
             default:
                 boolean it7 = ((Boolean) obj).booleanValue();
                 SharedPreferences prefs = this.activity.prefs;
@@ -142,4 +141,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private boolean isShowing(String section) {
+        return Intrinsics.areEqual(this.activity.currentSection, section);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Language changed: restart the app from the boot gate in a fresh task. */
+    private void restartFromBootGate() {
+        Intent intent = new Intent(this.activity, VxBootGateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        try {
+            this.activity.finishAffinity();
+        } catch (Throwable e) {
+            // A failure from finishAffinity is wrapped in a Result failure object that is
+            // discarded, so the restart intent that was already started still stands.
+            ResultKt.createFailure(e);
+        }
+    }
 }
